Moving data over from the old database format is all-or-nothing on the exact legacy layout. If the old file lacks any table the moving code queries, or any column it reads, the whole step fails. The file is then kept and the step fails again the same way on every later try, so that user's checks and invoices never come across. The move should bring over whatever the old file actually holds. Missing optional details should get sensible values. A file that holds none of the groups should still be kept rather than deleted.

The migration copies the legacy file into the files folder and opens it in OLD mode. It then runs four queries, "SELECT * FROM" each of T_Checks_Details, T_Checks, T_Factors_Details and T_Factors. Each row is mapped field by field with `c.getInt(c.getColumnIndex(...))` and similar calls. At the end it reopens in NEW mode, inserts the four lists, and deletes the old file only after all inserts succeed. Any exception goes to the catch, which prints it, recreates the NEW database and leaves the old file where it is for the next attempt.

That recovery path sounds forgiving, but it turns any schema mismatch into a permanent failure. `getColumnIndex` returns -1 for a column the cursor does not have, and reading column -1 throws. A missing table is worse: `rawQuery` throws "no such table" before any row is read. Nothing in the file changes between attempts, so each later run of the migration fails the same way. That includes the startup path for stored versions below 4 and the manual call from the recovery adapter. The user's data stays stranded in a file that is never removed and never read.

Legacy files probably do not all share one layout. The column names (chdOffsetDate, chkIsAdvanced, fcdSettlementType and so on) look like fields that grew over several old releases, and invoices look like a later addition next to checks. I cannot be sure which combinations exist in the wild. The code as written, though, makes no allowance for any of them, and a single absent optional column is enough to lose everything.

My plan is to split the fields into ones the migration cannot do without and ones it can fill in. The required fields are the row keys (ID, chkID, fctID), the prices (chdPrice, fcdPrice) and the dates (chdDate, fcdDate). Without these a row means nothing, so they keep failing. I read them through `getColumnIndexOrThrow`, which returns the same index when the column is present. When it is absent, the exception names the column instead of complaining about index -1. The outcome is unchanged: the catch runs and the file is kept.

Every other field goes through small readers for int, long, double and String. Each takes a fallback that is used only when the column is absent. If the column exists, the value is read exactly as today, including NULL cells. So a NULL chdIsActive still reads as 0 through `getInt` and a NULL name still comes back null. That matters because a complete legacy file must migrate to exactly the same rows as now. Putting the fallback on NULL too would silently change existing migrations.

For the fallbacks themselves, the numeric flags and settlement fields default to 0, which is what a NULL cell already produces today. chkIsAdvanced, fctNoPrice, fcdSettlementDuration, fcdSettlementType and chkInterestPercent all follow that rule. The two active flags, chdIsActive and fcdIsActive, are the exception: a missing column counts as 1. A schema without the flag probably had no way to switch rows off, and turning every old check into an excluded one would be the more surprising result. A missing chdOffsetDate takes the row's own chdDate, meaning no offset. A missing RowAddedDate takes the migration time, the same stamp invoices already get. A missing chkGroupOffset takes the group's creation time, so a start date never lands on the epoch. Missing names become the empty string.

Tables need their own handling. I add a check against sqlite_master through the same `rawQuery` the method already uses, with the table name passed as a selection argument. A query helper then returns the full cursor, or null when the table is absent or not wanted. That lets each existing block keep its shape: the `getCount() > 0` test becomes `c != null && c.getCount() > 0`, and the close is guarded the same way. I prefer this to wrapping each block in a new if and reindenting four loops, or to faking an empty result with a dummy query. The loop bodies stay where they are and read the same as before.

Detail tables are only read when their group table exists. If T_Checks is gone but T_Checks_Details survives, inserting the entries would create rows that point at groups which never arrive. Skipping them keeps the new database consistent. The same pairing applies to T_Factors and T_Factors_Details.

One case must not become more permissive. If neither T_Checks nor T_Factors exists, all four lists would come out empty. The inserts would succeed with nothing and the old file would be deleted. That is exactly the kind of silent loss to avoid, since such a file is more likely damaged than genuinely empty. So right after the first open I throw an IllegalStateException when both group tables are missing. The existing catch then keeps the file, matching today's behaviour for an unreadable database. Empty lists alone are not new, by the way. When a table exists with zero rows, the `getCount() > 0` guard already skips it and the dao `insertAll` calls receive empty lists today.

Two examples. Take a legacy file whose T_Checks has every column but chkIsAdvanced, with two groups of interest 18. Today the first group's `getInt(-1)` throws and nothing is migrated, now or later. After the change, both groups come across with offsetDifferent false and interest percent 0.18, since 18 still goes through formatNumber with "en" and 2 and is divided by 100. Their limits are still 10 and 20 by cursor order. The old file is then deleted as usual.

Second, take a file with T_Checks and T_Checks_Details but no invoice tables. Today `rawQuery` on T_Factors_Details throws and the checks are lost too. After the change, the checks migrate and the invoice lists stay empty. RAS_ROUND_TYPE is set to ROUND_UP as for any successful migration.

The comments need to follow the code. The method's javadoc now says that only existing tables are read, that details depend on their group table, that non-key columns fall back to defaults, and that a file without either group table is treated as unreadable. The note that invoices get the migration time "while groups keep RowAddedDate" becomes conditional on the column existing. The note that the database is opened before each query and closed once after the fourth table stays true, because each query helper call still follows its own `AppDatabase.open()`. Callers see no signature change. The recovery adapter's call compiles and behaves as before on a complete file.

For tests, I would build small SQLite files in a temporary database path and run the migration against each. A full legacy schema must produce the same groups and details as the current mapping, NULL cells included. A schema missing each optional column in turn must migrate with the documented fallback. A file missing the invoice tables must migrate its checks. A detail table without its group table must be skipped. A file with no group tables, or missing a required column such as chdPrice, must leave the original file in the database folder.

@@ -518,10 +518,12 @@
 	}
 
 	/**
-	 * Copies the old database file into the files folder, opens it in OLD mode, and reads four
-	 * tables into memory. It then reopens in NEW mode and inserts groups before their details. Any
-	 * exception is printed, the database is reopened in NEW mode, and the old file is kept for the
-	 * next launch.
+	 * Copies the old database file into the files folder, opens it in OLD mode, and reads whichever
+	 * of the four legacy tables exist into memory. A detail table is read only when its group table
+	 * exists, and columns other than the row keys, prices and dates fall back to defaults when the
+	 * legacy schema lacks them. A file with neither group table is treated as unreadable. It then
+	 * reopens in NEW mode and inserts groups before their details. Any exception is printed, the
+	 * database is reopened in NEW mode, and the old file is kept for the next launch.
 	 */
 	public static void migrateLegacyDatabase(Context context)
 	{
@@ -543,35 +545,51 @@
 				ArrayList<InvoiceGroup> invoiceGroups = new ArrayList<>();
 
 				AppDatabase.open();
+				boolean hasCheckGroups = legacyTableExists("T_Checks");
+				boolean hasInvoiceGroups = legacyTableExists("T_Factors");
+				// A file with neither group table is treated as unreadable: the catch below keeps it
+				// for the next launch instead of deleting it after an empty migration.
+				if (!hasCheckGroups && !hasInvoiceGroups)
+				{
+					throw new IllegalStateException("No legacy group tables in rasgirecheck.db");
+				}
 				// Each legacy check row keeps its ID as number and chkID as group id; the interest
 				// date is stamped with the current time because the legacy table is not read for
-				// it.
-				Cursor c = AppDatabase.database.rawQuery("SELECT * FROM T_Checks_Details", null);
-				if (c.getCount() > 0)
+				// it. Details are read only when their group table exists; otherwise c is null.
+				Cursor c = queryLegacyTable("T_Checks_Details", hasCheckGroups);
+				if (c != null && c.getCount() > 0)
 				{
 					c.moveToFirst();
 					while (c.isAfterLast() == false)
 					{
 						CheckEntry checkEntry = new CheckEntry();
 
-						checkEntry.setNumber(c.getInt(c.getColumnIndex("ID")));
-						checkEntry.setGroupId(c.getInt(c.getColumnIndex("chkID")));
-						checkEntry.setPrice(c.getDouble(c.getColumnIndex("chdPrice")));
-						checkEntry.setDate(c.getLong(c.getColumnIndex("chdDate")));
-						checkEntry.setOffsetDate(c.getLong(c.getColumnIndex("chdOffsetDate")));
-						checkEntry.setIncluded(c.getInt(c.getColumnIndex("chdIsActive")) == 1);
+						// ID, chkID, chdPrice and chdDate are required; a file without them still
+						// fails as before.
+						checkEntry.setNumber(c.getInt(c.getColumnIndexOrThrow("ID")));
+						checkEntry.setGroupId(c.getInt(c.getColumnIndexOrThrow("chkID")));
+						checkEntry.setPrice(c.getDouble(c.getColumnIndexOrThrow("chdPrice")));
+						long checkDate = c.getLong(c.getColumnIndexOrThrow("chdDate"));
+						checkEntry.setDate(checkDate);
+						// A missing offset column means no offset, so the check date stands in; a
+						// missing active flag counts as included.
+						checkEntry.setOffsetDate(readLegacyLong(c, "chdOffsetDate", checkDate));
+						checkEntry.setIncluded(readLegacyInt(c, "chdIsActive", 1) == 1);
 						checkEntry.setInterestDate(System.currentTimeMillis());
 						checkEntries.add(checkEntry);
 						c.moveToNext();
 					}
 				}
-				c.close();
+				if (c != null)
+				{
+					c.close();
+				}
 
 				// The database is opened again before each query and closed only once, after the
 				// fourth table.
 				AppDatabase.open();
-				c = AppDatabase.database.rawQuery("SELECT * FROM T_Checks", null);
-				if (c.getCount() > 0)
+				c = queryLegacyTable("T_Checks", hasCheckGroups);
+				if (c != null && c.getCount() > 0)
 				{
 					c.moveToFirst();
 					// Limits are assigned by cursor order: 10 for the first group, 20 for the
@@ -581,50 +599,62 @@
 					{
 						CheckGroup checkGroup = new CheckGroup();
 
-						checkGroup.setGroupId(c.getInt(c.getColumnIndex("ID")));
-						checkGroup.setName(c.getString(c.getColumnIndex("chkName")));
-						checkGroup.setStartDate(c.getLong(c.getColumnIndex("chkGroupOffset")));
-						checkGroup.setOffsetDifferent(c.getInt(c.getColumnIndex("chkIsAdvanced")) == 1);
+						// Without RowAddedDate the migration time is used, as invoices already get;
+						// a missing start offset falls back to that creation time.
+						long createdAt = readLegacyLong(c, "RowAddedDate", System.currentTimeMillis());
+						checkGroup.setGroupId(c.getInt(c.getColumnIndexOrThrow("ID")));
+						checkGroup.setName(readLegacyString(c, "chkName", ""));
+						checkGroup.setStartDate(readLegacyLong(c, "chkGroupOffset", createdAt));
+						checkGroup.setOffsetDifferent(readLegacyInt(c, "chkIsAdvanced", 0) == 1);
 						// The percent goes through AppUtils.formatNumber with "en" and 2, is
 						// parsed back to a double and divided by 100, so a stored 18 becomes 0.18.
-						checkGroup.setInterestPercent(Double.parseDouble(AppUtils.impl.formatNumber(c.getDouble(c.getColumnIndex("chkInterestPercent")),false,"en",2)) / 100);
+						// A missing column counts as 0.
+						checkGroup.setInterestPercent(Double.parseDouble(AppUtils.impl.formatNumber(readLegacyDouble(c, "chkInterestPercent", 0),false,"en",2)) / 100);
 						checkGroup.setLimit(temp);
-						checkGroup.setCreatedAt(c.getLong(c.getColumnIndex("RowAddedDate")));
+						checkGroup.setCreatedAt(createdAt);
 						checkGroups.add(checkGroup);
 						temp = temp + 10;
 						c.moveToNext();
 					}
 				}
-				c.close();
+				if (c != null)
+				{
+					c.close();
+				}
 
 				AppDatabase.open();
-				c = AppDatabase.database.rawQuery("SELECT * FROM T_Factors_Details", null);
-				if (c.getCount() > 0)
+				c = queryLegacyTable("T_Factors_Details", hasInvoiceGroups);
+				if (c != null && c.getCount() > 0)
 				{
 					c.moveToFirst();
 					while (c.isAfterLast() == false)
 					{
 						Invoice invoice = new Invoice();
 
-						invoice.setGroupId(c.getInt(c.getColumnIndex("ID")));
-						invoice.setPosition(c.getInt(c.getColumnIndex("fctID")));
-						invoice.setPrice(c.getDouble(c.getColumnIndex("fcdPrice")));
-						invoice.setDate(c.getLong(c.getColumnIndex("fcdDate")));
-						invoice.setSettlementDuration(c.getInt(c.getColumnIndex("fcdSettlementDuration")));
-						invoice.setSettlementType(c.getInt(c.getColumnIndex("fcdSettlementType")));
-						invoice.setActive(c.getInt(c.getColumnIndex("fcdIsActive")) == 1);
+						// ID, fctID, fcdPrice and fcdDate are required; settlement fields missing
+						// from the schema count as 0 and a missing active flag as active.
+						invoice.setGroupId(c.getInt(c.getColumnIndexOrThrow("ID")));
+						invoice.setPosition(c.getInt(c.getColumnIndexOrThrow("fctID")));
+						invoice.setPrice(c.getDouble(c.getColumnIndexOrThrow("fcdPrice")));
+						invoice.setDate(c.getLong(c.getColumnIndexOrThrow("fcdDate")));
+						invoice.setSettlementDuration(readLegacyInt(c, "fcdSettlementDuration", 0));
+						invoice.setSettlementType(readLegacyInt(c, "fcdSettlementType", 0));
+						invoice.setActive(readLegacyInt(c, "fcdIsActive", 1) == 1);
 						// Invoices get the migration time as their creation time, while groups
-						// keep RowAddedDate.
+						// keep RowAddedDate when the legacy table has it.
 						invoice.setCreatedAt(System.currentTimeMillis());
 						invoices.add(invoice);
 						c.moveToNext();
 					}
 				}
-				c.close();
+				if (c != null)
+				{
+					c.close();
+				}
 
 				AppDatabase.open();
-				c = AppDatabase.database.rawQuery("SELECT * FROM T_Factors", null);
-				if (c.getCount() > 0)
+				c = queryLegacyTable("T_Factors", hasInvoiceGroups);
+				if (c != null && c.getCount() > 0)
 				{
 					c.moveToFirst();
 					int temp = 10;
@@ -632,18 +662,21 @@
 					{
 						InvoiceGroup invoiceGroup = new InvoiceGroup();
 
-						invoiceGroup.setType(c.getInt(c.getColumnIndex("ID")));
-						invoiceGroup.setName(c.getString(c.getColumnIndex("fctName")));
-						invoiceGroup.setDiscardWeight(c.getInt(c.getColumnIndex("fctNoPrice")) == 1);
+						invoiceGroup.setType(c.getInt(c.getColumnIndexOrThrow("ID")));
+						invoiceGroup.setName(readLegacyString(c, "fctName", ""));
+						invoiceGroup.setDiscardWeight(readLegacyInt(c, "fctNoPrice", 0) == 1);
 						invoiceGroup.setPaymentLimit(temp);
-						invoiceGroup.setCreatedAt(c.getLong(c.getColumnIndex("RowAddedDate")));
+						invoiceGroup.setCreatedAt(readLegacyLong(c, "RowAddedDate", System.currentTimeMillis()));
 						
 						invoiceGroups.add(invoiceGroup);
 						temp = temp + 10;
 						c.moveToNext();
 					}
 				}
-				c.close();
+				if (c != null)
+				{
+					c.close();
+				}
 				AppDatabase.close();
 
 				// Reopens in NEW mode so the inserts go to the current schema, not the legacy
@@ -668,4 +701,55 @@
 			new AppDatabase(context, AppDatabase.Mode.NEW);
 		}
 	}
+
+	/**
+	 * Returns every row of the given legacy table, or null when the table is not wanted or the open
+	 * legacy database has no such table.
+	 */
+	private static Cursor queryLegacyTable(String table, boolean wanted)
+	{
+		if (!wanted || !legacyTableExists(table))
+		{
+			return null;
+		}
+		return AppDatabase.database.rawQuery("SELECT * FROM " + table, null);
+	}
+
+	/**
+	 * Tells whether the open legacy database has a table with the given name, so a file from an
+	 * older schema can skip what it never had.
+	 */
+	private static boolean legacyTableExists(String table)
+	{
+		Cursor c = AppDatabase.database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	// The readLegacy helpers return the fallback only when the column is absent; a present column,
+	// even one holding NULL, is read exactly as getInt, getLong, getDouble or getString reads it.
+	private static int readLegacyInt(Cursor c, String column, int fallback)
+	{
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	private static long readLegacyLong(Cursor c, String column, long fallback)
+	{
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+
+	private static double readLegacyDouble(Cursor c, String column, double fallback)
+	{
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getDouble(index);
+	}
+
+	private static String readLegacyString(Cursor c, String column, String fallback)
+	{
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
 }
